On Android O and later, removing a pinned shortcut only disables it, so its icon stays on the home screen. Tapping it then shows the system's generic text, and callers cannot explain why the shortcut stopped working or what to do instead. Let callers supply their own text through the shortcut's `params`, under the key `SHORTCUT_DISABLED_MESSAGE`, both when the shortcut is created and when it is removed. The text is meant for the user only, so it must never end up in the link the shortcut opens. Callers that supply no text should see no difference.

On the ShortcutManager path, `removeShortcut` walks the pinned shortcuts, and when an id equals `info.shortcutUniqueId` it puts that id in `disableList` and calls `disableShortcuts(disableList)`. Disabling is not deleting: the icon stays where the user put it, and a tap gets a refusal from the system. The one-argument call carries no text, so the refusal is whatever generic wording the platform has. The caller knows why the shortcut went away, but has no means of saying so.

The creation side has the same gap. The `ShortcutInfo.Builder` chain sets the intent, the icon and both labels from `info.title`, then builds, without ever setting a disabled message. The platform offers both hooks, `setDisabledMessage` on the builder and a `disableShortcuts` variant that takes a message, and both are available on every API level that reaches these branches.

The question is how the text gets in. A second parameter on `removeShortcut` would be the obvious signature, but `ShortCutServiceImpl` calls `ShortcutUtils.removeShortcut(shortcutInfo)` with nothing but the info object, so an extra argument would be unreachable for anyone going through the service. A new field on `SCInfo` would mean altering a type that lives elsewhere. The `params` map already has a convention for this: `FORCE_SCHEME_ACTIVITY` and `FORCE_SCHEME_PREFIX` are entries addressed to this class, not to the opened page. I follow it with `SHORTCUT_DISABLED_MESSAGE`, exposed as a public constant so callers need not retype the string.

That choice brings an obligation. The loop that fills the URI appends every key in `params` that is not in the skip set. Left alone, the new key would travel to the page as a query parameter, which leaks user-facing text into the link and changes the shortcut's data. So the key has to join the set. Since the set then holds something that has nothing to do with schemes, `forceSchemeKeys` becomes a misleading name. It is private, so I rename it to `reservedParamKeys` and correct its comment, which currently says that all of its keys steer how the intent is built.

Take `params` of `{"a": "1", "SHORTCUT_DISABLED_MESSAGE": "Moved to the Cards page"}`. Under the present loop neither key is in the set, so both are appended and the page receives the sentence as a parameter. With the new set only `a=1` is appended. On removal, the present code disables the id with no text; the new code passes "Moved to the Cards page" along with the same id, and that is what the user should read on tapping the icon.

Now take `params` of `{"a": "1"}`, or a null map. The small helper `getDisabledMessage` returns null, the builder gets exactly the four settings it gets now, and removal goes through the same one-argument `disableShortcuts`. I keep that call as its own branch instead of passing a null message to the two-argument variant, because the existing behaviour then plainly stays as it is and does not depend on how the platform treats null.

An empty string needs a decision. The platform builder rejects an empty disabled message, so passing it through would turn a harmless blank into an exception during creation. The helper therefore treats empty as absent, which matches how a blank text would be understood anyway.

I set the message at creation as well as at removal because the two calls may well come from different places, and the removing one may hold only an id. If the text is stored with the shortcut, a later plain disable can probably still show it, since the platform keeps it as part of the shortcut. If removal brings its own text, that one is handed over explicitly, so the more recent explanation is used. A caller that passes a prebuilt `ShortcutInfo` bypasses our builder, so the key has no effect there at creation; such a caller can set the message on its own object, and the key still works at removal. The constant's comment says this.

Below O the removal is a broadcast to the launcher, which has no notion of a disabled message, so the text is ignored there. Legacy launchers probably match the intent to find the shortcut, which is one more reason to keep the key out of the URI: supplying the text only at removal must not make the link differ from the installed one. One thing to check is that nobody already sends a page parameter under this exact name; that seems unlikely.

A test should pin down four things: `getActionIntent` for a non-zero `shortcutType` yields data without the reserved key while `a=1` is still there; removal with a text calls the two-argument `disableShortcuts` with the right id and message; removal with a missing map, missing key or empty value calls the one-argument form; and creation with an empty value does not throw.

@@ -39,11 +39,20 @@
 
 
 	/**
-	 * Parameter keys that steer how getActionIntent builds the intent; they are skipped when
-	 * copying params into the URI query, so they never reach the opened page.
-	 */
-	private static final Set<String> forceSchemeKeys = new HashSet<String>(
-			Arrays.asList("FORCE_SCHEME_ACTIVITY", "FORCE_SCHEME_PREFIX"));
+	 * Optional key in SCInfo.params: the text the system shows when the user taps the shortcut
+	 * after removeShortcut has disabled it. It may be given to addShortcut, to removeShortcut or
+	 * to both; a text given on removal is the one passed along with the disable call. It has no
+	 * effect below Android O, nor in addShortcut when the caller supplies a prebuilt ShortcutInfo.
+	 */
+	public static final String PARAM_DISABLED_MESSAGE = "SHORTCUT_DISABLED_MESSAGE";
+
+	/**
+	 * Parameter keys addressed to this class: two steer how getActionIntent builds the intent, one
+	 * carries the disabled message. They are skipped when copying params into the URI query, so
+	 * they never reach the opened page.
+	 */
+	private static final Set<String> reservedParamKeys = new HashSet<String>(
+			Arrays.asList("FORCE_SCHEME_ACTIVITY", "FORCE_SCHEME_PREFIX", PARAM_DISABLED_MESSAGE));
 	/**
 	 * 添加快捷方式
 	 * @param context context
@@ -75,12 +84,17 @@
 					icon = Icon.createWithResource(context, info.iconId);
 				}
 
-				shortcutInfo = new ShortcutInfo.Builder(LauncherApplicationAgent.getInstance().getApplicationContext(), info.shortcutUniqueId)
+				ShortcutInfo.Builder builder = new ShortcutInfo.Builder(LauncherApplicationAgent.getInstance().getApplicationContext(), info.shortcutUniqueId)
 						.setIntent(intent)
 						.setIcon(icon)
 						.setShortLabel(info.title)
-						.setLongLabel(info.title)
-						.build();
+						.setLongLabel(info.title);
+				// Stored with the shortcut, so that a later removal need not repeat the text.
+				String disabledMessage = getDisabledMessage(info);
+				if (disabledMessage != null) {
+					builder.setDisabledMessage(disabledMessage);
+				}
+				shortcutInfo = builder.build();
 			}
 
 			// Only a shortcut that is not yet present triggers a pin request; the system then asks
@@ -183,7 +197,7 @@
 			// Query parameters follow HashMap iteration order, so their order in the URI is not
 			// fixed.
 			for (String key : keySet) {
-				if (forceSchemeKeys.contains(key)) {
+				if (reservedParamKeys.contains(key)) {
 					continue;
 				}
 				builder.appendQueryParameter(key, params.get(key));
@@ -198,7 +212,22 @@
 	}
 
 	/**
+	 * Returns the caller's text for a disabled shortcut, or null when there is none. An empty text
+	 * counts as none, because ShortcutInfo.Builder rejects an empty disabled message.
+	 */
+	private static String getDisabledMessage(SCInfo info) {
+		Map<String, String> params = info.params;
+		if (params == null) {
+			return null;
+		}
+		String message = params.get(PARAM_DISABLED_MESSAGE);
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
 	 * 删除快捷方式
+	 * On O and later, a text under PARAM_DISABLED_MESSAGE in info.params is shown to the user who
+	 * taps the disabled shortcut.
 	 * @param info SCInfo
 	 */
 	public static void removeShortcut(SCInfo info) {
@@ -217,7 +246,12 @@
 					if (TextUtils.equals(info.shortcutUniqueId, shortcutInfo.getId())) {
 						List<String> disableList = new ArrayList<>();
 						disableList.add(info.shortcutUniqueId);
-						shortcutManager.disableShortcuts(disableList);
+						String disabledMessage = getDisabledMessage(info);
+						if (disabledMessage != null) {
+							shortcutManager.disableShortcuts(disableList, disabledMessage);
+						} else {
+							shortcutManager.disableShortcuts(disableList);
+						}
 					}
 				}
 			}
